The brush background helper `a` and the clickable helpers `d` and `e` that take an interaction source cannot pass on everything that foundation accepts. Callers have no way to give a brush background an alpha, or to give these clickables an `onClickLabel`, so translucent fills and spoken click labels are out of reach. `d` and `e` also have mangled JVM names, because they take a `Role`, so Java code cannot call them by those names. All of this should be possible, with the `$default` mask bits for alpha and `onClickLabel` respected. Existing source calls must keep compiling and give the same modifiers.

The helpers in `a_2` forward to foundation's `background` and `clickable`, but three of them forward less than foundation accepts. `a` takes a brush, a shape and a mask, and calls `background` without an alpha, so the fill is always drawn at 1f. `e` writes `onClickLabel = null` into its call, and `d` passes a literal `null` in the same position. The comments on all three say that the existing calls leave these arguments out. That explains the shape of the helpers, but a caller who does need one of the values has nowhere to put it.

The missing label matters more than the missing alpha. `onClickLabel` is the text that an accessibility service can announce for the click action, and `d` and `e` are the helpers that accept an `interactionSource` and an `indication`. A component that supplies its own indication through them therefore cannot also describe its click. The comment on `e` even documents bit 3 as the default bit for `onClickLabel`, yet the code never tests that bit, because there is no value it could choose instead of null.

`d` and `e` have a second gap. Both take a `Role?`, and `Role` is a value class, so Kotlin mangles the JVM name of any function with such a parameter unless `@JvmName` fixes it. Neither function has that annotation, so Java source cannot call them as `d` and `e`. If I add the label and leave the names mangled, the label is still useless to Java callers, so I treat both gaps as one job. The role stays nullable, and a Java caller that needs no role can simply pass null.

I could add the new parameter to the existing signatures, but that would break every call that passes today's argument list. Kotlin default values would not help Java callers, and a default placed before the mask would fit poorly with positional calls. Instead, each helper gets a full form with the extra parameter in foundation's own order, and the present signature stays as a short form that delegates to it. The argument counts differ, five against four for `a`, eight against seven for `e`, and seven against six for `d`, so overload resolution has nothing to confuse.

The mask needs care. In `background`, alpha is parameter 2 counting from 0, so its bit has the value 4. In this `clickable`, `onClickLabel` is parameter 3, so its bit has the value 8. A set bit must win over whatever value was passed, which is how the shape, enabled and role bits already behave. I also describe this convention, and the two forms, once in the comment on the object, so that nobody has to work it out from the numbers.

Take `e` with `enabled` true, mask 0 and a wish for the label "Open". Today the label cannot be passed, and foundation receives null. With the full form foundation receives "Open", and with mask 8 it receives null again. For `a` with a circle shape and mask 0, the fill is at 1f today, while the full form called with 0.5f gives 0.5f. With mask 6 both bits are set, so the result is `RectangleShape` at 1f, whatever was passed.

The short forms must not change any result. The short `a` passes 1f, so alpha is 1f whether or not bit 2 is set, and a null shape still becomes `RectangleShape`. The short `e` passes a null label, so bit 3 makes no difference there, and the short `d` passes null exactly as the present code does. The one binary effect is that the JVM names of `d` and `e` change, so Kotlin code already compiled against the mangled names has to be rebuilt. Within one program that probably happens anyway.

A test should pin down both sides of each new bit: alpha 0.5f with mask 0 and with mask 4, and a label with mask 0 and with mask 8, read back from the click action in the semantics. It should also check that the short forms still give alpha 1f and no label. A small Java source file that calls `d` and `e` by name would guard the JVM names, because a Kotlin test would compile even if they were mangled again.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 
-/** foundation BackgroundKt and ClickableKt (merged) */
+/**
+ * foundation BackgroundKt and ClickableKt (merged)
+ *
+ * A set bit n in a mask gives parameter n (from 0, after the receiver) its default, whatever value is passed for it.
+ * a, d and e have a full form and a short one, for the calls that leave out alpha or onClickLabel.
+ */
 object a_2 {
     /** foundation Modifier.background(color: Color, shape: Shape) */
     @JvmStatic fun b(modifier: Modifier, color: Long, shape: Shape): Modifier =
@@ -21,11 +26,19 @@
     @JvmStatic fun c(modifier: Modifier, color: Long): Modifier = modifier.background(Color(color.toULong()))
 
     /**
-     * foundation Modifier.background(brush, shape, alpha) with the $default mask (bit 1 shape: RectangleShape);
-     * the restored calls leave out alpha (always its default, 1f)
+     * foundation Modifier.background(brush, shape, alpha) with the $default mask
+     * (bit 1 shape: RectangleShape, bit 2 alpha: 1f)
      */
+    @JvmStatic fun a(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        modifier.background(
+            brush = brush,
+            shape = if (mask and 2 != 0 || shape == null) RectangleShape else shape,
+            alpha = if (mask and 4 != 0) 1f else alpha,
+        )
+
+    /** short form of a: alpha is always its default, 1f */
     @JvmStatic fun a(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier =
-        modifier.background(brush, if (mask and 2 != 0 || shape == null) RectangleShape else shape)
+        a(modifier, brush, shape, 1f, mask)
 
     /**
      * foundation Modifier.clickable(enabled, onClickLabel, role, onClick) with the $default mask
@@ -43,27 +56,42 @@
 
     /**
      * foundation Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with the
-     * $default mask (bit 2 enabled: true, bit 3 onClickLabel: null, bit 4 role: null); the restored calls leave
-     * out onClickLabel (always its default, null)
+     * $default mask (bit 2 enabled: true, bit 3 onClickLabel: null, bit 4 role: null)
      */
+    @JvmName("e") // Role is a value class: without it the JVM name is mangled and Java callers cannot reach it
     @JvmStatic fun e(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
-        role: Role?, onClick: () -> Unit, mask: Int,
+        onClickLabel: String?, role: Role?, onClick: () -> Unit, mask: Int,
     ): Modifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = if (mask and 4 != 0) true else enabled,
-        onClickLabel = null,
+        onClickLabel = if (mask and 8 != 0) null else onClickLabel,
         role = if (mask and 16 != 0) null else role,
         onClick = onClick,
     )
 
     /**
      * foundation Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with every
-     * argument given; the restored call leaves out onClickLabel (null)
+     * argument given
      */
+    @JvmName("d") // Role is a value class, as for e
+    @JvmStatic fun d(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Unit,
+    ): Modifier = modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+
+    /** short form of e: onClickLabel is always its default, null */
+    @JvmName("e")
+    @JvmStatic fun e(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        role: Role?, onClick: () -> Unit, mask: Int,
+    ): Modifier = e(modifier, interactionSource, indication, enabled, null, role, onClick, mask)
+
+    /** short form of d: onClickLabel is always null */
+    @JvmName("d")
     @JvmStatic fun d(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         role: Role?, onClick: () -> Unit,
-    ): Modifier = modifier.clickable(interactionSource, indication, enabled, null, role, onClick)
+    ): Modifier = d(modifier, interactionSource, indication, enabled, null, role, onClick)
 }
